The project setting holds three time rules for channel sales, but it only hands out bare integers, and its comments give the wrong units. The take validity is labelled as months although the program applies it as days of 24 hours. The gap between report and take is labelled as days although it is enforced in minutes. Each caller therefore does its own conversion, and the comments mislead anyone adding another. The setting should state the units really in use and answer for itself when a report or a take lapses and whether a take is early. Stored values and existing accessors must stay as they are.

The class carries three whole-number settings that only mean something together with a unit: reportValidity, takeValidity and reportToTakeTime. Today it stores them and does nothing else with them, so the comments are the only place where the unit is written down. That makes the comments part of the contract, and they do not hold.

For takeValidity the label says months. The take logic multiplies the number by 24, by 3600 and by 1000 to get a period in milliseconds, which makes it a count of days. For reportToTakeTime the label says days, and the field comment adds that 7 means a pickup is due within 7 days. The check that uses it refuses a take when the elapsed time plus one is less than the setting, and its message speaks of minutes. So the unit is wrong, and so is the direction: the number is a minimum wait and not a deadline.

For reportValidity I rely partly on inference. Its label also says months, and the report screen starts the same kind of BigDecimal multiplication into a long named time. It probably goes on to the same day-based factor, since its sibling does and both carry the same wrong label. That is the one thing I want to check against the report screen before settling on days, because the new answer for reports depends on it.

Correcting the comments alone would remove the false statements but leave the cause in place. The cause is that a number and its unit live apart: the number is here and the conversion is in each consumer. I want the setting to own the rule, so that a consumer passes in a moment and gets back a moment or a yes or no. Then the unit is stated once in code, and the comment beside the field only describes what that code does.

Another way would be to make the comments true by treating the numbers as months and days. I reject that, because saved settings were entered under the present behaviour. A take validity of 30 is 2,592,000,000 milliseconds, or 30 days, in the present calculation; read as months it would become two and a half years. The running behaviour is what users rely on, so the documentation has to move to it and not the other way round.

Changing the fields to a richer type, or renaming them so the unit shows in the name, is also out. The constants hold the property names as strings, which the framework probably uses for binding or storage, and the domain code passes plain ints to the setters. The fields, constants and accessors therefore keep their names and types, and the new behaviour sits beside them as methods that take arguments. Because they take arguments, they should not be mistaken for bean properties either.

For the two validity periods I add calcReportExpireTime and calcTakeExpireTime, which add the period to a given Timestamp, and isReportExpired and isTakeExpired, which compare a given moment with that result. The current moment is a parameter and not read from the clock inside. A server may have its own notion of now, and a test can then fix both ends. A day is a fixed 24 hours, as in the take calculation, so a daylight saving change does not shift the result away from what that calculation gives.

The arithmetic has to be done in long. A validity of 25 days is already 2,160,000,000 milliseconds, more than an int can hold, and a plain int product would wrap to a negative number and make a fresh report look expired. Declaring MILLIS_PER_DAY and MILLIS_PER_MINUTE as long promotes the int field before the multiplication, so no cast is needed at each use. The existing callers avoid the same trap by going through BigDecimal, which is more than this calculation needs.

The minimum wait needs more care because of the plus one in the existing check. Take a setting of 30 and a report at 10:00:00. If the elapsed time is counted in whole minutes, as it probably is, a take at 10:28:59 has 28 minutes behind it; 29 is less than 30, so it is refused. At 10:29:00 there are 29 minutes, 30 is not less than 30, and the take passes. The real bound is one minute short of the setting.

If I simply added 30 minutes, the setting would answer 10:30:00 and contradict the check that is actually enforced. So calcEarliestTakeTime adds the setting less one minute and gives 10:29:00 for that report. isTakeAllowed then says no at 10:28:59 and yes at 10:29:00, which matches the result above. The method comment explains the grace minute, because otherwise the subtraction looks like an off-by-one slip that someone would be tempted to remove.

Small settings need a floor. With 0, subtracting one would put the earliest take a minute before the report, which makes no sense, so the wait never drops below zero and the answer is the report time itself. A setting of 1 gives the same answer, in line with the present check, where zero elapsed minutes plus one is not less than one. A take stamped before its report is refused under any setting. The subtraction is also done in long, so even an extreme negative int cannot wrap round to a huge wait.

A validity of zero gets no special treatment: the expiry equals the starting moment. The domain code fills in a default whenever a validity is zero or less, so a saved setting should normally carry a positive number. Inventing a meaning such as never expires would be a new business rule. At the exact expiry moment a report or take still counts as valid, and one millisecond later it does not; the comments say so, since that boundary is the first thing a caller will ask about.

No consumer changes its result, because the stored numbers and the existing accessors are untouched. Moving the take check and the expiry calculations over to the new methods is worthwhile later, but each consumer should first be compared at its own boundary. One deployment point remains: if this object is serialized between a client and a server without a declared version id, which is probably the case in such a framework, both sides have to be built from the same source.

Tests should pin the units and the bounds. With reportValidity 30, the expiry should lie exactly 2,592,000,000 milliseconds after the report, with valid at that instant and expired one millisecond later; takeValidity deserves the same pair. For reportToTakeTime the useful values are 30, at 28 minutes 59 seconds and at 29 minutes, together with 1 and 0, where a take at the report time is allowed and one a millisecond earlier is not. The 30-day case also guards the long arithmetic, since an int product would fail it.

@@ -1,4 +1,6 @@
 package org.evlaren.salemangement.channelmanagement.vo;
+
+import java.sql.Timestamp;
 
 import com.fennorex.ris.core.vo.PGeneralVoucherVO;
 
@@ -6,8 +8,14 @@
 
 /**
  * 项目设置
+ * <p>
+ * Holds the time rules of a project and applies them: the two validity periods count days of 24
+ * hours, the interval between report and take counts minutes.
  */
 public class SaleChannelProjectSettingVO extends PGeneralVoucherVO {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
 	/**
 	 * 供应商
 	 */
@@ -15,28 +23,33 @@
 	private ProviderDirectoryVO supplier;
 
 	/**
-	 * 报备有效期（月）
+	 * 报备有效期（天）
 	 */
 	public static final String REPORTVALIDITY = "reportValidity";
 	/**
-	 * A count of months, unlike ReportCustomerVO.reportValidity, which is a Timestamp.
+	 * A count of days, each taken as 24 hours, unlike ReportCustomerVO.reportValidity, which is a
+	 * Timestamp. See calcReportExpireTime.
 	 */
 	private int reportValidity;
 	
 	/**
-	 * 报备提货时间（天）
+	 * 报备提货间隔（分钟）
 	 */
 	public static final String REPORTTOTAKETIME = "reportToTakeTime";
 	/**
-	 * A count of days, while the two validity fields count months; for example 7 means a pickup is
-	 * due within 7 days of reporting.
+	 * A count of minutes, while the two validity fields count days. It is a minimum wait and not a
+	 * deadline: 30 means a take should come no sooner than 30 minutes after the report, with one
+	 * minute of grace. See calcEarliestTakeTime.
 	 */
 	private int reportToTakeTime;
 	
 	/**
-	 * 提货有效（月）
+	 * 提货有效（天）
 	 */
 	public static final String TAKEVALIDITY = "takeValidity";
+	/**
+	 * A count of days, each taken as 24 hours. See calcTakeExpireTime.
+	 */
 	private int takeValidity;
 	
 	/**
@@ -84,6 +97,25 @@
 	}
 
 	/**
+	 * The moment up to which a report stays valid.
+	 *
+	 * @param reportTime the time of the report, not null
+	 * @return reportTime plus reportValidity days of 24 hours
+	 */
+	public Timestamp calcReportExpireTime(Timestamp reportTime) {
+		return new Timestamp(reportTime.getTime() + reportValidity * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * @param reportTime the time of the report, not null
+	 * @param now the moment to judge, not null
+	 * @return true once now is past the expire time; the expire time itself still counts as valid
+	 */
+	public boolean isReportExpired(Timestamp reportTime, Timestamp now) {
+		return now.getTime() > calcReportExpireTime(reportTime).getTime();
+	}
+
+	/**
 	 * @return the takeValidity
 	 */
 	public int getTakeValidity() {
@@ -95,6 +127,25 @@
 	 */
 	public void setTakeValidity(int takeValidity) {
 		this.takeValidity = takeValidity;
+	}
+
+	/**
+	 * The moment up to which a take stays valid.
+	 *
+	 * @param takeTime the time of the take, not null
+	 * @return takeTime plus takeValidity days of 24 hours
+	 */
+	public Timestamp calcTakeExpireTime(Timestamp takeTime) {
+		return new Timestamp(takeTime.getTime() + takeValidity * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * @param takeTime the time of the take, not null
+	 * @param now the moment to judge, not null
+	 * @return true once now is past the expire time; the expire time itself still counts as valid
+	 */
+	public boolean isTakeExpired(Timestamp takeTime, Timestamp now) {
+		return now.getTime() > calcTakeExpireTime(takeTime).getTime();
 	}
 
 	/**
@@ -142,4 +193,25 @@
 	public void setReportToTakeTime(int reportToTakeTime) {
 		this.reportToTakeTime = reportToTakeTime;
 	}
+
+	/**
+	 * The first moment at which a take is allowed after a report. One minute less than the setting
+	 * is enough, because the check on takes grants one minute of grace.
+	 *
+	 * @param reportTime the time of the report, not null
+	 * @return reportTime plus (reportToTakeTime - 1) minutes, never earlier than reportTime
+	 */
+	public Timestamp calcEarliestTakeTime(Timestamp reportTime) {
+		long minutes = Math.max(reportToTakeTime - 1L, 0L);
+		return new Timestamp(reportTime.getTime() + minutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * @param reportTime the time of the report, not null
+	 * @param takeTime the time of the intended take, not null
+	 * @return true if takeTime is not before the earliest take time
+	 */
+	public boolean isTakeAllowed(Timestamp reportTime, Timestamp takeTime) {
+		return takeTime.getTime() >= calcEarliestTakeTime(reportTime).getTime();
+	}
 }
